The visit-screen tests spell out every screen read as a long chain: the visibility of a panel through findViewById(...).getVisibility(), a field's text through text(visit.findViewById(panel), id), and the picked animal through the window's decor view. The animal-filter checks also pair a waitFor on a row count with a separate assertion on the rows. These lookups and wait-then-check pairs should each be stated once and reused, so the tests read as their scenarios. No check may be lost or loosened, and no scenario may change.

The test class already has a few small readers, such as row, rows, text, in and press, but most tests still reach into the screen by hand. A panel's visibility is read as visit.findViewById(R.id.frlAnimalKeyboard).getVisibility(), three times in the keyboard test alone and twice more for btnSyncIssue in the sync-details test. A field inside a panel is read as text(visit.findViewById(R.id.frlAddAnimal), R.id.edtNumber), repeated for edtNumber and edtEartag and again for the edit form in the offline test. The picked animal's label is read as text(visit.getWindow().getDecorView(), R.id.btnAnimal) in two tests, and the last-sync line is read the same way.

The filter test is the noisiest. Each filter step is written as a waitFor on rows().size() followed by an assertion on rows(). After "46" it waits for size() == 1 and then compares with List.of("AT000012346"). After clear or erase it waits for size() >= 3 and then checks containsAll(SEEDED). The condition that ends the wait and the condition that is asserted are written separately, so every step says the same thing twice in slightly different words. A later edit could change one and not the other.

I want a handful of private readers next to in, because in already makes the point that lookups go through the panel. shown(id) returns the visibility of a view on the visit screen. textIn(container, id) returns the text of a field inside a panel, searched the same way in searches. screenText(id) reads a text anywhere on the window, which covers both btnAnimal and txtLastSync. For the list I want awaitRows(expected), which waits until rows() equals the expected list and then asserts it. I also want awaitSeeded(), which waits until the list again contains all of SEEDED and then asserts that.

I considered a single generic "wait then assert" helper that takes a supplier and an expected value. It would hide the difference between an exact list and a containsAll check behind one shape, and the messages would be less useful. The two list helpers match the two ways the filter test really checks the list, and their names say which one applies. I also considered folding shown into in, for example in(container, id).getVisibility(). That does not fit, because the visibility checks are on the panels themselves, such as frlAnimalFilter and frlVisitCowEditor, not on something inside them.

awaitRows changes what the wait polls for, so I checked that it neither loosens nor tightens a check. Take "46". Today the wait ends when rows().size() == 1, and then assertEquals(List.of("AT000012346"), rows()) must hold. With the helper, the wait ends when rows().equals(List.of("AT000012346")), and then the same assertEquals runs. When the filter works, both versions end on the same poll and pass. When the list settles on some other single row, today the wait stops at once and the assertion fails showing that row. With the helper the wait runs its full ten seconds and then fails with the same message. The assertion is identical in both cases, so no check is lost.

The same holds for "23" with number-only search. Today the test waits for size() == 1 and then asserts List.of("AT000012347"). The helper waits for and asserts exactly that list. For the plain "23" step, today's wait for size() == 3 followed by assertEquals(SEEDED, rows()) becomes awaitRows(SEEDED), which has the same final check.

awaitSeeded replaces the pair of waitFor(rows().size() >= 3) and assertTrue(rows().containsAll(SEEDED)). Waiting on containsAll instead of the count can only end the wait later, never earlier, when the rows are wrong. The assertion that follows is unchanged. Animals added by other tests may still follow the seeded three, as the comment on SEEDED warns, so the helper stays with containsAll and does not compare the whole list.

After erase, the test today waits, asserts that txtFilter is empty, and then asserts containsAll. With the helper the containsAll assertion comes before the txtFilter check. Both are plain reads once the wait is over, so the order does not change what is verified. The comment explaining that clear empties the whole filter while erase removes only the last digit stays true and stays where it is.

In the first test, the wait on txtLastSync becoming VISIBLE keeps its meaning, written as shown(R.id.txtLastSync) == View.VISIBLE. The startsWith check on the last_sync string reads through screenText. The picked-animal check after tapping row 1 becomes screenText(R.id.btnAnimal).startsWith("AT000012346 - 17 - Clara"). In the add test, the label check becomes screenText(R.id.btnAnimal).startsWith("AT 000004711 - 4711"), and the editor check becomes assertEquals(View.VISIBLE, shown(R.id.frlVisitCowEditor)).

In the keyboard test, all three visibility checks become shown calls: the keyboard VISIBLE and then GONE, and the add form VISIBLE. The field reads become textIn calls: "4711" in edtNumber twice and "90" in edtEartag. The isEnabled checks already go through in and stay as they are. The offline test's eartag read of the edit form becomes textIn(R.id.frlEditAnimal, R.id.edtEartag). The sync-details test's wait and assertion on btnSyncIssue both use shown.

I leave the other tests as they are. The edit test keeps its local form variable, which already avoids repeated lookups. The light-panel and dark-row tests read backgrounds, not visibility or text. openVisit's own waitFor(() -> rows().size() >= 3) is a readiness wait without an assertion, and the first test's subList(0, 3) check is an assertion without a wait. Neither is a wait-then-assert pair, so both stay as written.

shown and textIn dereference visit, which only openVisit fills, just as in and row already do. Every test that uses them calls openVisit first, so this does not change when a missing field would fail. The helpers also throw InterruptedException only where waitFor already does, and every test method already declares throws Exception.

The point to verify after this is that each test still makes the same assertions with the same expected values. The filter test should still pass through the 46, clear, 5, erase, 23 and number-only steps and end with AT000012347 alone. The keyboard test should still see 4711 and 90 in their fields. The rest of the suite should behave exactly as before, since only how the checks are written changes.

@@ -183,6 +183,42 @@
         return visit.findViewById(container).findViewById(id);
     }
 
+    /** Visibility of the view with the given id on the visit screen. */
+    private int shown(int id) {
+        return visit.findViewById(id).getVisibility();
+    }
+
+    /** Text of a field inside the given panel, searched the same way in searches. */
+    private String textIn(int container, int id) {
+        return text(visit.findViewById(container), id);
+    }
+
+    /**
+     * Text of a view anywhere on the window, such as the animal button, whose label starts with
+     * the picked animal's eartag, number and name.
+     */
+    private String screenText(int id) {
+        return text(visit.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the list shows exactly the expected eartags and then asserts them, so a timeout
+     * reports the rows that were shown.
+     */
+    private void awaitRows(List<String> expected) throws InterruptedException {
+        waitFor(() -> rows().equals(expected));
+        assertEquals(expected, rows());
+    }
+
+    /**
+     * Waits until the list shows the seeded animals again, possibly followed by animals other
+     * tests added, and then asserts it.
+     */
+    private void awaitSeeded() throws InterruptedException {
+        waitFor(() -> rows().containsAll(SEEDED));
+        assertTrue(rows().containsAll(SEEDED));
+    }
+
     /**
      * Clicks in the given order, so btn4 then btn6 types 46 into the filter.
      */
@@ -233,14 +269,14 @@
         assertEquals("Mar 12, 2024", visit.getSupportActionBar().getSubtitle());
         // The last-sync line becomes visible only once the sync log has been read, so it is
         // awaited before its text is checked.
-        waitFor(() -> visit.findViewById(R.id.txtLastSync).getVisibility() == View.VISIBLE);
-        assertTrue(text(visit.getWindow().getDecorView(), R.id.txtLastSync).startsWith(app.getString(R.string.last_sync)));
-        assertEquals(View.GONE, visit.findViewById(R.id.btnSyncIssue).getVisibility());
+        waitFor(() -> shown(R.id.txtLastSync) == View.VISIBLE);
+        assertTrue(screenText(R.id.txtLastSync).startsWith(app.getString(R.string.last_sync)));
+        assertEquals(View.GONE, shown(R.id.btnSyncIssue));
         assertEquals(SEEDED, rows().subList(0, 3));
 
         row(1).performClick();
         TestSupport.runFor(200);
-        assertTrue(text(visit.getWindow().getDecorView(), R.id.btnAnimal).startsWith("AT000012346 - 17 - Clara"));
+        assertTrue(screenText(R.id.btnAnimal).startsWith("AT000012346 - 17 - Clara"));
 
         ((TabLayout) visit.findViewById(R.id.tabLayout)).getTabAt(1).select();
         TestSupport.runFor(200);
@@ -278,31 +314,25 @@
     public void filterKeysNarrowTheList() throws Exception {
         openVisit();
         visit.findViewById(R.id.btnAnimal).performClick();
-        assertEquals(View.VISIBLE, visit.findViewById(R.id.frlAnimalFilter).getVisibility());
+        assertEquals(View.VISIBLE, shown(R.id.frlAnimalFilter));
         press(R.id.frlAnimalFilter, R.id.btn4, R.id.btn6);
-        waitFor(() -> rows().size() == 1);
-        assertEquals(List.of("AT000012346"), rows());
+        awaitRows(List.of("AT000012346"));
         // Clear empties the whole filter, while erase removes only the last digit, here turning 5
         // into an empty filter; both bring back the full list.
         press(R.id.frlAnimalFilter, R.id.btnClearFilter);
-        waitFor(() -> rows().size() >= 3);
-        assertTrue(rows().containsAll(SEEDED));
+        awaitSeeded();
         press(R.id.frlAnimalFilter, R.id.btn5);
-        waitFor(() -> rows().size() == 1);
-        assertEquals(List.of("AT000012345"), rows());
+        awaitRows(List.of("AT000012345"));
         press(R.id.frlAnimalFilter, R.id.btnErase);
-        waitFor(() -> rows().size() >= 3);
-        assertEquals("", text(visit.findViewById(R.id.frlAnimalFilter), R.id.txtFilter));
-        assertTrue(rows().containsAll(SEEDED));
+        awaitSeeded();
+        assertEquals("", textIn(R.id.frlAnimalFilter, R.id.txtFilter));
 
         press(R.id.frlAnimalFilter, R.id.btn2, R.id.btn3);
-        waitFor(() -> rows().size() == 3);
-        assertEquals(SEEDED, rows());
+        awaitRows(SEEDED);
         // Number-only search compares the filter against the animal number instead of the eartag.
         CheckBox numberOnly = (CheckBox) in(R.id.frlAnimalFilter, R.id.chkNumberSearchOnly);
         numberOnly.setChecked(true);
-        waitFor(() -> rows().size() == 1);
-        assertEquals(List.of("AT000012347"), rows());
+        awaitRows(List.of("AT000012347"));
         numberOnly.setChecked(false);
     }
 
@@ -316,20 +346,20 @@
         openVisit();
         visit.findViewById(R.id.btnAddAnimal).performClick();
         press(R.id.frlAddAnimal, R.id.edtNumber);
-        assertEquals(View.VISIBLE, visit.findViewById(R.id.frlAnimalKeyboard).getVisibility());
+        assertEquals(View.VISIBLE, shown(R.id.frlAnimalKeyboard));
         // Disabled while the keyboard was opened from the number field; after the eartag field is
         // focused the button is enabled.
         assertFalse(in(R.id.frlAnimalKeyboard, R.id.btnShowKeyboard).isEnabled());
         press(R.id.frlAnimalKeyboard, R.id.btn4, R.id.btn7, R.id.btn1, R.id.btn1, R.id.btnConfirm);
-        assertEquals(View.GONE, visit.findViewById(R.id.frlAnimalKeyboard).getVisibility());
-        assertEquals(View.VISIBLE, visit.findViewById(R.id.frlAddAnimal).getVisibility());
-        assertEquals("4711", text(visit.findViewById(R.id.frlAddAnimal), R.id.edtNumber));
+        assertEquals(View.GONE, shown(R.id.frlAnimalKeyboard));
+        assertEquals(View.VISIBLE, shown(R.id.frlAddAnimal));
+        assertEquals("4711", textIn(R.id.frlAddAnimal, R.id.edtNumber));
 
         press(R.id.frlAddAnimal, R.id.edtEartag);
         assertTrue(in(R.id.frlAnimalKeyboard, R.id.btnShowKeyboard).isEnabled());
         press(R.id.frlAnimalKeyboard, R.id.btn9, R.id.btn0, R.id.btnConfirm);
-        assertEquals("90", text(visit.findViewById(R.id.frlAddAnimal), R.id.edtEartag));
-        assertEquals("4711", text(visit.findViewById(R.id.frlAddAnimal), R.id.edtNumber));
+        assertEquals("90", textIn(R.id.frlAddAnimal, R.id.edtEartag));
+        assertEquals("4711", textIn(R.id.frlAddAnimal, R.id.edtNumber));
     }
 
     /**
@@ -350,8 +380,8 @@
         assertFalse("no second tap while the server checks", in(R.id.frlAddAnimal, R.id.btnSave).isEnabled());
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(app.getString(R.string.animal_added_succesfull), ShadowToast.getTextOfLatestToast());
-        assertTrue(text(visit.getWindow().getDecorView(), R.id.btnAnimal).startsWith("AT 000004711 - 4711"));
-        assertEquals(View.VISIBLE, visit.findViewById(R.id.frlVisitCowEditor).getVisibility());
+        assertTrue(screenText(R.id.btnAnimal).startsWith("AT 000004711 - 4711"));
+        assertEquals(View.VISIBLE, shown(R.id.frlVisitCowEditor));
         // The server id is set only after the upload returns; if the row were missing, stored
         // would return null and this poll would throw.
         waitFor(() -> stored("AT 000004711").getServerId() != null);
@@ -437,7 +467,7 @@
         assertEquals(app.getString(R.string.animal_added_succesfull), addAnimal("4713"));
         // The edit opens the animal just added because a successful add picks it.
         visit.findViewById(R.id.editAnimal).performClick();
-        assertEquals("AT 000004713", text(visit.findViewById(R.id.frlEditAnimal), R.id.edtEartag));
+        assertEquals("AT 000004713", textIn(R.id.frlEditAnimal, R.id.edtEartag));
         ((TextView) in(R.id.frlEditAnimal, R.id.edtName)).setText("Nova");
         assertEquals(app.getString(R.string.animal_updated_succesfull), save(R.id.frlEditAnimal));
         // The rows read back match the list captured before the add.
@@ -469,8 +499,8 @@
         new DbControllerFactory(app).getController(DbControllerSyncLog.class).insert(failed);
         // The screen reads the sync logs again on resume, which shows the new failed entry.
         controller.pause().resume();
-        waitFor(() -> visit.findViewById(R.id.btnSyncIssue).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, visit.findViewById(R.id.btnSyncIssue).getVisibility());
+        waitFor(() -> shown(R.id.btnSyncIssue) == View.VISIBLE);
+        assertEquals(View.VISIBLE, shown(R.id.btnSyncIssue));
 
         shadowOf(visit).clickMenuItem(R.id.sync_details);
         SyncDetailsActivity details = Robolectric.buildActivity(SyncDetailsActivity.class,
